Opening the friend or group picker with many entries already chosen makes the screen do far more work than it needs. Once the contacts or groups are loaded, every one of them is compared with every preselected chip, and for friends this happens on the UI thread just as the list is about to appear. Tapping a chip to deselect it also walks the whole list, even after the matching row is found. Make the cost of opening grow with the two list sizes added together, not multiplied, and stop chip taps searching further than necessary. Which entries are selected, their order and the counts must stay exactly the same.

The expensive part of this screen is the moment when the loaded list meets the preselected chips. In the friend path, the code inside `runOnUiThread` loops over `sortedList.indices` and, for each friend, runs `horizontalList.forEach` to compare `userId` with `friend_id`. The inner loop never stops early, so the number of comparisons is always the number of friends times the number of chips. The group path has the same shape inside `onFinish`, with `roomId` as the id and a cast to `GroupInfo` at each use.

To put numbers on it, I take 1000 friends and 20 preselected chips. The present loops make 20000 string comparisons, and in the friend path all of them run on the UI thread, between `dismissPromptView()` and the call that hands the list to the adapter. The prompt is already dismissed by then, yet the rows cannot appear until the loops finish. With an index built from the chips, the same input costs 20 steps to build it and 1000 hash lookups to use it.

The index has to be chosen with care, because the obvious choice, a set of chip ids, is not equivalent. The present inner loop adds the friend's id to `checkList` once per matching chip, not once per friend. If the launching intent carries the same id twice, `checkList` ends up with that id twice. A set would collapse the two into one, and everything that depends on the size of `checkList` would then change.

Therefore I want a map from id to number of chips. `countChipsById` builds it from `horizontalList` with `groupingBy` and `eachCount`, both from the Kotlin standard library. For each loaded entry the code looks up its id. A missing entry means no chip matches, so the loop moves on. Otherwise it sets `isSelect` to true and adds the id as many times as the count says. This reproduces the nested loops exactly, including the order, because the outer loop still follows the loaded list.

A small example shows the equivalence. Say the chips are `u2`, `u2` and `u9`, and the loaded friends are `u1`, `u2` and `u3`. The present loops make nine comparisons, mark `u2` as selected and leave `checkList` as `u2`, `u2`. The new code builds the counts `u2` to 2 and `u9` to 1, makes three lookups, marks `u2` and adds it twice, so `checkList` is again `u2`, `u2`. The chip `u9` has no loaded friend and contributes nothing in either version.

In the friend path I can go further and take the matching off the UI thread. The query and `DataHelper.sortByFriends` already run inside `doAsync`, and the freshly loaded list has not reached the adapter at that point, so setting `isSelect` there should not race with anything that draws it. The ids are collected in a local list, `preselectedIds`, and only `checkList.addAll(preselectedIds)` remains in the `runOnUiThread` block. `checkList` itself is still written on the UI thread, which matters because the click listeners read it there.

Moving that work raises the question of where to read `horizontalList`. It belongs to the UI thread, so the background block must not iterate over it. I therefore call `countChipsById` before `doAsync` starts, and the block only sees the finished map. This takes the chips as they are when loading begins. That is safe as long as the chips do not change during loading. A chip tap in that window fails the `checkList.contains(userId)` test, since the ids have not arrived yet, and there are no loaded rows to tick.

For groups I keep `findAllAsync` and its callback as they are. The callback calls `dismissPromptView()` and refreshes the adapter directly, so it probably runs on the UI thread already, and it can count the chips itself right before the loop. I considered rewriting the group load around `doAsync` to match the friend path. However, that replaces a working load mechanism for little gain, because a single pass with one lookup per group is cheap. The loop also casts each element to `GroupInfo` once, where the present code casts again at every use.

The second cost is the chip tap. Both listeners look for the row to uncheck by running `forEachIndexed` over `mDatas` and overwriting `temp` at each match. This yields the last matching index, but it always visits every row, even when the match is behind it. `indexOfLast` has the same meaning and, on a `List`, walks from the end and returns at the first hit. It gives -1 when nothing matches, and the fallback `?: -1` covers an absent list, so the existing -1 check keeps working.

With the rows `u1`, `u2`, `u3`, `u4`, `u5` and a tap on the chip for `u4`, the present loop visits all five rows and ends with `temp` at 3. The new search checks `u5`, then `u4`, and returns 3. When an id appears more than once, as in `u1`, `u2`, `u1`, both versions give 2 for `u1`. A search from the front would give 0 and uncheck a different row, so I do not use `indexOfFirst`, although it looks like the more natural call. The worst case, a match at the very top or no match at all, still visits every row, so a tap is never slower than today but not always faster.

A map from id to row position would make the tap constant time, and I thought about it. The positions in `mDatas` belong to the adapter, though, and they probably change while a search filter is active. A map kept in this activity could then point to the wrong row, and `removeCheck` would clear the wrong checkbox. A reverse search over the current `mDatas` has no such state to keep fresh, and one linear pass at most per tap is acceptable.

`removeItem` has the same pattern on `horizontalList`, and the chip listeners call it right after the row search, so I give it the same treatment. It still removes the last chip whose `userId` equals the argument and still notifies the adapter with that same index. If nothing matches, it still does nothing. Its comment promises the last matching chip, and `indexOfLast` states that promise in its name, which I find easier to check than a variable that is overwritten in a loop.

Nothing changes for callers. `TrendsShareToActivity` starts this screen with `"friend"` or `"group"` and passes both selection lists each time, and that call works as before. I also leave `checkList` as the same list, because it is `internal` and other code in the module may read it. Turning it into a hash set would speed up `contains`, but it would drop the duplicates described above. Its size is bounded by the selection, which is normally far smaller than the contact list.

A test should pin down the equivalence more than the speed. With chips `u2`, `u2`, `u9` and entries `u1`, `u2`, `u3`, it should expect `checkList` to be `u2`, `u2` and only `u2` to have `isSelect` set, for friends and for groups. An empty chip list should select nothing. For taps, it should repeat an id in `mDatas` and check that `removeCheck` receives the last position, and that a chip whose id is in `checkList` but whose row is absent from `mDatas` is still removed without any `removeCheck` call.

@@ -229,15 +229,10 @@
             val userId = horizontalList[position].userId
             if (checkList.contains(userId)) {
                 removeChecked(userId)
-                val datas = addMemberAdapter?.mDatas
-                var temp = -1
-                datas?.forEachIndexed { index, friendInfo ->
-                    if (friendInfo.friend_id == userId) {
-                        temp = index
-                    }
-                }
-                if (temp != -1) {
-                    addMemberAdapter?.removeCheck(temp)
+                // Searches from the end, so it can stop at the last matching row.
+                val rowIndex = addMemberAdapter?.mDatas?.indexOfLast { it.friend_id == userId } ?: -1
+                if (rowIndex != -1) {
+                    addMemberAdapter?.removeCheck(rowIndex)
                 }
                 removeItem(userId)
                 removeMyMemberItem(userId)
@@ -247,25 +242,26 @@
 
 
         showLoadingPromptView()
+        // Counted before leaving the UI thread, because horizontalList must not be read from the
+        // background block.
+        val chipCounts = countChipsById()
         doAsync {
             // Off the UI thread, loads friends that are neither deleted nor blacklisted, excluding
-            // one fixed roomId, and sorts them. The results are then posted back with
-            // runOnUiThread.
+            // one fixed roomId, sorts them and matches them against the preselected chips. The
+            // results are then posted back with runOnUiThread.
             val findFriends: List<FriendInfo> = DataSupport.where("delflag=? and blacklistFlag=? and roomId !=?", "false", "false", "100008").find(FriendInfo::class.java)
             val sortedList = DataHelper.sortByFriends(findFriends)
+            // Every loaded friend that matches a preselected chip is marked isSelect and its id
+            // collected once per matching chip, with a single lookup for each friend.
+            val preselectedIds = ArrayList<String>()
+            for (friend in sortedList) {
+                val chipCount = chipCounts[friend.friend_id] ?: continue
+                friend.isSelect = true
+                repeat(chipCount) { preselectedIds.add(friend.friend_id) }
+            }
             runOnUiThread {
                 dismissPromptView()
-                // Every loaded friend that matches a preselected chip is marked isSelect and its
-                // id added to checkList. The check compares every friend against every chip.
-                for (i in sortedList.indices) {
-                    horizontalList.forEach {
-                        val userId = it.userId
-                        if (userId == sortedList[i].friend_id) {
-                            sortedList[i].isSelect = true
-                            checkList.add(sortedList[i].friend_id)
-                        }
-                    }
-                }
+                checkList.addAll(preselectedIds)
                 // The same sorted list is passed as both the suggestion list and the data set, and
                 // then the whole adapter is redrawn.
                 addMemberAdapter?.setSuggestList(sortedList)
@@ -325,15 +321,10 @@
             val userId = horizontalList[position].userId
             if (checkList.contains(userId)) {
                 removeChecked(userId)
-                val datas = trendsAddGroupAdapter?.mDatas
-                var temp = -1
-                datas?.forEachIndexed { index, groupInfo ->
-                    if (groupInfo.roomId == userId) {
-                        temp = index
-                    }
-                }
-                if (temp != -1) {
-                    trendsAddGroupAdapter?.removeCheck(temp)
+                // Searches from the end, so it can stop at the last matching row.
+                val rowIndex = trendsAddGroupAdapter?.mDatas?.indexOfLast { it.roomId == userId } ?: -1
+                if (rowIndex != -1) {
+                    trendsAddGroupAdapter?.removeCheck(rowIndex)
                 }
                 removeItem(userId)
                 removeMyMemberItem(userId)
@@ -348,14 +339,13 @@
         DataSupport.findAllAsync(GroupInfo::class.java).listen(object: FindMultiCallback{
             override fun <T: Any?>onFinish(t: List<T>) {
                 dismissPromptView()
-                for (i in t.indices) {
-                    horizontalList.forEach {
-                        val userId = it.userId
-                        if (userId == (t[i] as GroupInfo).roomId) {
-                            (t[i] as GroupInfo).isSelect = true
-                            checkList.add((t[i] as GroupInfo).roomId)
-                        }
-                    }
+                // Same matching as for friends, with a single lookup for each group.
+                val chipCounts = countChipsById()
+                for (item in t) {
+                    val group = item as GroupInfo
+                    val chipCount = chipCounts[group.roomId] ?: continue
+                    group.isSelect = true
+                    repeat(chipCount) { checkList.add(group.roomId) }
                 }
                 trendsAddGroupAdapter?.setSuggestList(t as MutableList<GroupInfo>)
                 trendsAddGroupAdapter?.setDatas(t as MutableList<GroupInfo>)
@@ -399,6 +389,15 @@
     override fun onBackPressed() {
        finish()
     }
+    /**
+     * Counts the chips in horizontalList per userId, so that a loaded list can be matched against
+     * them in one pass. An id that occurs twice among the chips keeps a count of 2, because
+     * checkList holds one entry per matching chip.
+     */
+    private fun countChipsById(): Map<String, Int> {
+        return horizontalList.groupingBy { it.userId }.eachCount()
+    }
+
     private fun removeMyMemberItem(targetId: String) {
         if (members.containsKey(targetId)) {
             members.remove(targetId)
@@ -411,15 +410,10 @@
      * chip adapter at that same index. If nothing matches, nothing changes.
      */
     private fun removeItem(s: String) {
-        var temp = -1
-        horizontalList.forEachIndexed { index, myMemberBean ->
-            if (myMemberBean.userId == s) {
-                temp = index
-            }
-        }
-        if (temp != -1) {
-            horizontalList.removeAt(temp)
-            memberHorizontalAdapter?.notifyItemRemoved(temp)
+        val chipIndex = horizontalList.indexOfLast { it.userId == s }
+        if (chipIndex != -1) {
+            horizontalList.removeAt(chipIndex)
+            memberHorizontalAdapter?.notifyItemRemoved(chipIndex)
         }
     }
 }
